Short dialog messages that contain markup end up start-aligned instead of centered, because the tags count towards the length that decides the default alignment. Alignment should depend on the text the user actually reads, so that bolding or coloring a short message doesn't move it.

When the arguments carry no contentGravity, the default is picked by comparing content.length() with 16. At that point content is still the raw string from the bundle, and it only goes through Html.fromHtml afterwards, when it is handed to contentView. The check therefore measures source markup, while the comment beside it talks about the length of the text. Tags and entities the user never sees can push a short message over the limit.

Take "<b>Clear cache?</b>". The visible text is 12 characters, but the raw string is 19, so it gets CENTER_VERTICAL and sits at the start, while the same words without the tags are centered. Measuring the parsed text gives 12 in both cases, so both are centered. A plain 20-character sentence without runs of whitespace still measures 20 and stays start-aligned.

The simplest cure is to parse once, before the check, and use that result for both the measurement and setText. Stripping tags with a regular expression would miss entities and could disagree with what Html renders. Raising the limit would only shift the error and would change plain messages. Block tags need some care: fromHtml leaves line breaks after a paragraph, so "<p>Clear cache now</p>" comes out as 15 characters plus two breaks, 17 in all. I trim for the measurement only, which brings it back to 15, and the view still receives the parsed text untouched. Parsing stays outside the try, as it is today, so a failure there is not newly swallowed.

One visible consequence is that a message made of a few very short lines joined by <br> may now be centered, since each break counts as one character. An explicit contentGravity still takes precedence for anyone who wants something else. Tests should pin the bold example, the paragraph example, plain text of exactly 16 and 17 characters, and an explicit gravity combined with markup.

@@ -128,14 +128,18 @@
                     }
                 } catch (Exception ignored) {
                 }
-                String content = bundle.getString("content");
-                try {
-                    // Without an explicit gravity, content longer than 16 characters uses
+                // Content and detail are parsed as HTML, so markup in them is rendered rather than
+                // shown. Content is parsed before the gravity is chosen, so that its tags don't
+                // count towards the length.
+                CharSequence content = Html.fromHtml(bundle.getString("content"));
+                try {
+                    // Without an explicit gravity, rendered text longer than 16 characters uses
                     // CENTER_VERTICAL, which leaves horizontal alignment at the start; a
-                    // 20-character text is start-aligned, a 10-character one centered.
+                    // 20-character text is start-aligned, a 10-character one centered. Trimming
+                    // leaves out the line breaks that block tags such as <p> add at the end.
                     int contentGravity = bundle.getInt("contentGravity", Gravity.NO_GRAVITY);
                     if (contentGravity == Gravity.NO_GRAVITY) {
-                        if (content.length() > 16) {
+                        if (content.toString().trim().length() > 16) {
                             //16个字以上左对其
                             contentView.setGravity(Gravity.CENTER_VERTICAL);
                         } else {
@@ -146,9 +150,7 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Content and detail are parsed as HTML, so markup in them is rendered rather than
-                // shown.
-                contentView.setText(Html.fromHtml(content));
+                contentView.setText(content);
             }
             if (!TextUtils.isEmpty(bundle.getString("detail"))) {
                 // The detail view is shown only when detail text is present.
